An event registration carries its event type codes as a raw array plus a separate count, and nothing keeps the two in step. Anyone who sets the array but forgets the count sends a registration that claims zero (or a stale number of) event types. There is also no way to add one event type, drop one, or ask whether a type is already included without rebuilding the array by hand. The count should follow the array automatically, and a registration should support adding, removing and checking single event type codes.

The class is a plain holder for one event registration. Most fields are simple, but the event types come as a pair: a `long[] event_types` and a `long num_event_types`. The comment on the count field says it openly: nothing keeps the count equal to `event_types.length`, so callers must set both. `setEvent_types` only stores the array reference, and `setNum_event_types` only stores the number. Each is independent of the other.

That is a trap in a class whose whole job is to be handed to native code. The native side probably reads `num_event_types` to decide how many entries of `event_types` to walk, since that is the only reason a separate count would exist next to a Java array that already knows its length. Take a caller that does `setEvent_types(new long[] {5, 7})` and nothing else. Today `getNum_event_types()` returns 0, because the field was never written, and the registration most likely goes out claiming no event types at all even though the array holds two. The reverse mistake is just as easy: set the count to 3, later replace the array with a two-element one, and the count now points past the end.

The second gap is that working with the event types one at a time is clumsy. To add one more type to an existing registration a caller has to fetch the array, allocate a bigger one, copy, append, set the array, and then remember to set the count. Removing one is worse. Checking whether a code is already present means writing a loop outside the class. These are the natural operations on a registration's set of event types, and they belong next to the data.

So I want two things, both about the event type list. First, `setEvent_types` should set `num_event_types` from the array it is given, with a null array counting as zero. Second, the class gets three small operations on single codes: one that tells whether a code is present, one that adds a code, and one that removes it.

For the sync I considered the opposite direction too: making `getNum_event_types` just return `event_types.length` and ignoring the stored field. That would break the model that the field is what gets handed across, and it would quietly ignore `setNum_event_types`, which other code may rely on to send only a prefix of a larger array. Setting the count inside `setEvent_types` is the smaller promise: after you hand over an array the count matches it, and anyone who really wants a different count can still call `setNum_event_types` afterwards, in that order. I leave `setNum_event_types` alone in behaviour and only document that it writes the field directly and can put the two out of step again.

That choice means the count and the array can still disagree, so the new operations need a rule for which entries count as "in" the registration. I take the view the native side most likely has: the used entries are the first `num_event_types` of them, bounded by the array's actual length, with a null array or a non-positive count meaning none. A private helper computes that bounded count as an int. Taking `Math.min(num_event_types, event_types.length)` before casting keeps a huge or stale long count from overflowing the cast or running off the array. A lookup helper returns the index of a code among the used entries, or -1.

Checking presence is then just asking whether that index is non-negative. With array {5, 7} and count 2, asking for 7 gives true. With the same array but the count set by hand to 1, asking for 7 gives false. That is deliberate: the second entry is not part of what would be registered.

Adding a code returns a boolean. If the code is already among the used entries it returns false and changes nothing, because registering the same event type twice serves no purpose. Otherwise it builds a new array one longer than the used count, copies the used prefix with `System.arraycopy`, puts the new code last, stores the new array and sets the count to its length. Starting from a null array that gives a one-element array and count 1. Starting from {5, 7} with count 2, adding 9 gives {5, 7, 9} and count 3. Starting from {5, 7, 8} with the count forced to 1, adding 9 gives {5, 9} and count 2: the unused tail is dropped rather than revived. I think that is the honest result, since those entries were never part of the registration.

Removing a code also returns a boolean. If the code is not among the used entries it returns false and nothing changes. Otherwise it builds an array one shorter, copies the entries before and after the found index, and stores it with a matching count. Removing the last remaining code leaves an empty array and a count of 0 rather than null, so `getEvent_types()` keeps returning an array once one has been set. Only the first match is removed; since adding refuses duplicates, a list built through these methods has at most one, and one built by hand keeps its other copies, which is the least surprising thing for a remove-one call.

Both add and remove allocate a fresh array instead of writing into the existing one. The comment in `setEvent_types` warns that the setter keeps the caller's array itself. After an add or remove the registration no longer shares storage with whatever array the caller passed earlier, and I say so in the javadoc so nobody expects later writes to their old array to show through. Writing in place was never an option for add anyway, because Java arrays cannot grow.

Things that must not change: no new fields, because `_meths` and the native `initFIDs` are tied to the exact field list, and adding a field would mean touching that table and the native code. All new state lives in locals. The getter and setter names stay the same, and `getEvent_types` still returns the stored reference. The containing registrations-info class only holds and returns a registration, so it is unaffected.

There is one behaviour change callers can notice, and it is the point of the work: `setEvent_types` now overwrites `num_event_types`. A caller that sets the count first and the array second will find its count replaced by the array's length, and `setEvent_types(null)` now sets the count to 0 where it used to leave it unchanged. The javadoc of both setters and the field comment say this, and the field comment's old claim that nothing keeps the two equal becomes false, so I rewrite it. I also note on `getNum_event_types` that the value matches the array unless `setNum_event_types` was called directly.

Tests should pin down: setting a three-element array gives a count of 3; setting null gives 0; adding a new code grows both array and count and places the code last; adding a code already present returns false and leaves the same array instance in place; removing a present code shrinks both and keeps order of the rest; removing an absent code returns false; removing the only code leaves an empty, non-null array and count 0; and with a count forced below the array's length, presence checks ignore the tail and adding drops it. One more case worth a line is a count forced above the length, which must not throw from the presence check.

@@ -20,7 +20,8 @@
     private long dflt_severity;
     private long[] event_types;
     /**
-     * Nothing here keeps this count equal to event_types.length, so set both together.
+     * Kept equal to event_types.length by setEvent_types, addEvent_type and removeEvent_type.
+     * setNum_event_types still writes it directly and can leave it out of step with the array.
      */
     private long num_event_types;
     private SYMAPI_AEVENT_REGISTRATION_T p_next;
@@ -89,7 +90,40 @@
     }
 
     /**
-     * @return Returns the num_event_types.
+     * @param anEvent_type The event type code to look for.
+     * @return Returns true if the code is among the first num_event_types entries of event_types.
+     */
+    public boolean hasEvent_type(long anEvent_type) {
+        return indexOfEvent_type(anEvent_type) >= 0;
+    }
+
+    /**
+     * Finds a code among the used entries only, so entries past num_event_types are ignored.
+     */
+    private int indexOfEvent_type(long anEvent_type) {
+        int count = usedEvent_types();
+        for (int i = 0; i < count; i++) {
+            if (event_types[i] == anEvent_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of entries in use: num_event_types, bounded by the array's length and never
+     * below zero.
+     */
+    private int usedEvent_types() {
+        if (event_types == null || num_event_types <= 0) {
+            return 0;
+        }
+        return (int) Math.min(num_event_types, (long) event_types.length);
+    }
+
+    /**
+     * @return Returns the num_event_types. It matches event_types.length unless
+     *         setNum_event_types was called directly.
      */
     public long getNum_event_types() {
         return num_event_types;
@@ -165,15 +199,66 @@
     }
 
     /**
+     * Also sets num_event_types to the array's length, or to 0 for a null array.
+     *
      * @param anEvent_types The event_types to set.
      */
     public void setEvent_types(long[] anEvent_types) {
         // Stores the caller's array itself, not a copy, so later writes to that array show through
-        // here.
+        // here until addEvent_type or removeEvent_type replaces it.
         event_types = anEvent_types;
-    }
-
-    /**
+        num_event_types = anEvent_types == null ? 0 : anEvent_types.length;
+    }
+
+    /**
+     * Appends an event type code unless it is already among the used entries. Builds a new array
+     * from the used entries plus the new code, so any entries past num_event_types are dropped,
+     * and sets num_event_types to the new length.
+     *
+     * @param anEvent_type The event type code to add.
+     * @return Returns false if the code was already present, true if it was added.
+     */
+    public boolean addEvent_type(long anEvent_type) {
+        if (indexOfEvent_type(anEvent_type) >= 0) {
+            return false;
+        }
+        int count = usedEvent_types();
+        long[] grown = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(event_types, 0, grown, 0, count);
+        }
+        grown[count] = anEvent_type;
+        event_types = grown;
+        num_event_types = grown.length;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an event type code from the used entries. Builds a new
+     * array without it, which is empty rather than null when the last code goes, and sets
+     * num_event_types to the new length.
+     *
+     * @param anEvent_type The event type code to remove.
+     * @return Returns false if the code was not present, true if it was removed.
+     */
+    public boolean removeEvent_type(long anEvent_type) {
+        int index = indexOfEvent_type(anEvent_type);
+        if (index < 0) {
+            return false;
+        }
+        int count = usedEvent_types();
+        long[] shrunk = new long[count - 1];
+        System.arraycopy(event_types, 0, shrunk, 0, index);
+        System.arraycopy(event_types, index + 1, shrunk, index, count - index - 1);
+        event_types = shrunk;
+        num_event_types = shrunk.length;
+        return true;
+    }
+
+    /**
+     * Writes the count directly, without looking at event_types, so it can leave the two out of
+     * step. Call it after setEvent_types, which would otherwise overwrite it.
+     *
      * @param aNum_event_types The num_event_types to set.
      */
     public void setNum_event_types(long aNum_event_types) {
